The view keeps a Y coordinate, but drawing ignores it: the baseline is always fixed 10 px below mid-height, so calling setCoordinateY has no effect. The text's vertical position should follow the set Y, and views that never set Y should draw exactly as today.

Today onDraw rotates the canvas about the view's centre and draws the text at coordinateX and at a baseline of getHeight() / 2 + 10. The coordinateY field is assigned by setCoordinateY and never read anywhere. A caller who positions the text with both setters gets the x it asked for and a y it cannot change. The header comment documents the fixed baseline, so the gap is deliberate at present, but the setter suggests the intended behaviour.

I cannot make coordinateY the baseline outright. Its default is 0, and the activity sets only the text, angle, colour, size and x. A baseline of 0 would push its label above the top edge. A separate boolean could record whether Y was set, but a Float.NaN default says the same thing inside the field itself. So the default becomes NaN. onDraw uses coordinateY when it is a real number and otherwise keeps getHeight() / 2 + 10, integer division included. Passing Float.NaN to setCoordinateY brings back the default, and I will say so in the setter's javadoc. Since Y is measured on the rotated canvas, like x, the header comment has to describe both cases.

Examples. For a view 100 px high with setCoordinateY(30), the text now sits on baseline 60, and afterwards on baseline 30. For a view 51 px high where Y was never set, the baseline is 25 + 10 = 35 now and afterwards, so the activity's label does not move. A test should cover three cases: an unset Y gives the mid-height-plus-10 baseline, a set Y is used exactly, and setting NaN again goes back to the default.

Like the angle, colour, size and x setters, setCoordinateY does not invalidate. The new position shows at the next redraw, for example the one that setText requests, which matches the existing comment on the setters. Nothing reads coordinateY besides onDraw, so the NaN default is not seen outside the class.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text rotated about the view's centre by the set angle, starting at the set x,
- * with its baseline 10 px below mid-height.
+ * Draws one line of text rotated about the view's centre by the set angle, starting at the set x.
+ * The baseline is the set y when one has been given, otherwise 10 px below mid-height. Both
+ * coordinates are measured on the rotated canvas.
  */
 package com.mimero.smartvus3;
 
@@ -18,7 +19,8 @@
     private Paint paint = new Paint();
     private int rotateAngle = 0;
     private float coordinateX = 0;
-    private float coordinateY = 0;
+    // NaN means no y has been set; onDraw then falls back to the mid-height baseline.
+    private float coordinateY = Float.NaN;
 
     /**
      * Only this constructor sets fill style and a 2 px stroke; views built from XML keep the
@@ -46,7 +48,8 @@
 
         if (text != null && !text.isEmpty()) {
             Log.d("tttt", "onDraw: ---" + text);
-            canvas.drawText(text, coordinateX, getHeight() / 2 + 10, paint);
+            float baseline = Float.isNaN(coordinateY) ? getHeight() / 2 + 10 : coordinateY;
+            canvas.drawText(text, coordinateX, baseline, paint);
         }
 
         super.onDraw(canvas);
@@ -81,6 +84,10 @@
         coordinateX = x;
     }
 
+    /**
+     * Sets the baseline y on the rotated canvas. Pass Float.NaN to go back to the default
+     * baseline 10 px below mid-height.
+     */
     public void setCoordinateY(float y) {
         coordinateY = y;
     }
